Shapes turned by about a quarter turn are written with a box whose width and height are swapped around the shape's center. Nothing handles the other direction. Code that reads such an anchor back from a file has no way to recover the shape's own box, so it would have to copy the swap math and the angle test itself. We want the reverse conversion to live in the same place, with the same angle rule, clamping and cell-offset conversion. Writing and reading then stay consistent, and the existing conversion for shapes keeps giving exactly what it gives today.

Today `rotatedAnchor` does two jobs in one body. It reads the ANCHOR property from the shape and decides from `angle % 180` whether the shape is turned by a quarter turn. Then it swaps the pixel box around its center, clamps it to the sheet's left and top edges, and turns the box's left, top, right and bottom edges back into cells and cell offsets. It only converts from the shape's own anchor to the anchor a file stores. The reverse, where a stored anchor comes in from a file and the shape's own box is wanted, has no entry point. The swap and the cell conversion are locked inside a method that starts from a `DrawingShape`.

The swap is its own inverse in pixel terms, so the reverse needs no new geometry. Take a box with x, width w and height h. The center is x + w/2 and the swapped box starts at (x + w/2) - h/2 with width h. Doing it again gives the center (x + w/2 - h/2) + h/2, which is the old center exactly, because the same h/2 is added and subtracted. The new start is that center minus w/2, which is x again. The integer division cancels on both axes, so one shared helper can serve both directions.

The plan is to pull the body after the angle test into a private `swapAround(CoordinateConverter)`. That helper takes its sheet from `cc.getSheet()` and returns the new converter. The angle rule moves into a private `isQuarterTurn(double)`, which keeps the exact test used now: `a = angle % 180` and quarter turn when `a >= 45 && a < 135`. `rotatedAnchor` keeps its signature, still returns null when the property is missing, and still returns a clone for other angles, so the caller in the calc view gets exactly what it gets today. The new public `ownAnchor(CoordinateConverter stored, double angle)` applies the same test and the same helper to an anchor that came from a file.

I considered writing a separate method that undoes the swap with its own arithmetic. That would duplicate the cell and offset conversion and invite drift between the two directions. I also considered normalising negative angles in the shared test. That would change what `rotatedAnchor` returns for inputs like -90, which the documented 0..360 range does not ask for, so the test stays exactly as it is. Callers pass angles in that range.

For example, take an own box of x 100, y 40, width 80, height 20 at 90 degrees. The center is (140, 50) and the stored box becomes x 130, y 10, width 20, height 80. Feeding that stored box to `ownAnchor` at 90 degrees gives the center 130 + 10 = 140 and 10 + 40 = 50, then x 140 - 40 = 100 and y 50 - 10 = 40, with width 80 and height 20. That is the original box. At 30 degrees both methods return a plain copy.

The clamp to zero is the main edge case. A stored box at x 0 with width 20 and height 100 has its center at x 10, so the own box would start at 10 - 50 = -40. It gets clamped to 0 and keeps its width of 100, so it moves right instead of shrinking. The same clamp already applies on the writing side, so both directions behave alike near column A and row 1. That clamp deserves a comment now that two paths rely on it. The round trip is also only as exact as the cell offsets. `columnOffset` and `rowOffset` truncate `at[1] * MAX / width`, so a box can come back a pixel off when a corner falls inside a wide cell. The javadoc should say so.

The class comment only talks about how files store the box, and the `rotatedAnchor` comment does not mention its null result or its counterpart. Both get a sentence, and `ownAnchor` gets its own comment stating that `stored` must not be null, matching how the helper dereferences it.

A test should pin down several things. A box converted with `rotatedAnchor` and then with `ownAnchor` at 90 and 270 degrees should land on the same cells, within offset rounding. Angles of 0, 44.9, 135 and 180 should return a copy equal to the input. A box near the top-left corner should come back clamped to start at column 0 or row 0 with its size kept. A shape without an ANCHOR property should still give null from `rotatedAnchor`.

@@ -10,6 +10,9 @@
  * Anchors of rotated shapes. Files anchor a shape turned by about a quarter turn (45 to 135 or
  * 225 to 315 degrees) by the box it covers on the sheet, which has width and height swapped
  * around the shape's center.
+ * <p>
+ * Both directions are converted here: from a shape's own anchor to the anchor written to a file,
+ * and from an anchor read from a file back to the shape's own anchor.
  */
 public final class ShapeAnchorUtil {
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * The anchor of shape s covering the cells under it when turned by angle degrees (0..360);
-	 * the shape's own anchor is read from its ANCHOR property.
+	 * the shape's own anchor is read from its ANCHOR property. Returns null if s has no anchor.
+	 * {@link #ownAnchor} converts in the other direction.
 	 */
 	public static CoordinateConverter rotatedAnchor(com.tf.drawing.ViewportModel model, double angle,
 			com.tf.drawing.DrawingShape s) {
@@ -27,15 +31,43 @@
 			return null;
 		}
 		CoordinateConverter cc = (CoordinateConverter) o;
-		double a = angle % 180;
-		if (a < 45 || a >= 135) {
+		if (!isQuarterTurn(angle)) {
 			return (CoordinateConverter) cc.clone();
 		}
+		return swapAround(cc);
+	}
+
+	/**
+	 * The shape's own anchor for an anchor stored in a file for a shape turned by angle degrees
+	 * (0..360). For a quarter turn the box is swapped back around its center; otherwise a copy of
+	 * stored is returned. stored must not be null. Near the first row or column, and because cell
+	 * offsets are rounded, a round trip through {@link #rotatedAnchor} may differ by a pixel or be
+	 * moved inward.
+	 */
+	public static CoordinateConverter ownAnchor(CoordinateConverter stored, double angle) {
+		if (!isQuarterTurn(angle)) {
+			return (CoordinateConverter) stored.clone();
+		}
+		return swapAround(stored);
+	}
+
+	private static boolean isQuarterTurn(double angle) {
+		double a = angle % 180;
+		return a >= 45 && a < 135;
+	}
+
+	/**
+	 * A new anchor on the same sheet whose box has the width and height of cc's box swapped around
+	 * its center. Applying it twice gives back the same pixel box unless it was clamped.
+	 */
+	private static CoordinateConverter swapAround(CoordinateConverter cc) {
 		ActiveSheet sheet = cc.getSheet();
 		Rectangle r = cc.getBounds(1f);
 		int cx = r.x + r.width / 2;
 		int cy = r.y + r.height / 2;
 		Rectangle turned = new Rectangle(cx - r.height / 2, cy - r.width / 2, r.height, r.width);
+		// A box cannot start left of the first column or above the first row; it keeps its size
+		// and moves inward instead.
 		if (turned.x < 0) {
 			turned.x = 0;
 		}
